The line chart shows how each watched variable develops, but never shows what its current value is. To find it you have to estimate the curve's end against the grid. That is hard when the grid is off, on a log scale, or when smoothing makes the curve end differ from the real sample. Provide an opt-in switch on the portrayal that prints each drawn variable's latest value at the right end of its curve, in the curve's colour. Labels must not pile up on each other when curves end close together. With the switch off, the chart must look exactly as it does today.

Today `draw` handles each variable whose colour is not black and whose probe exists. For each one it draws an optional grid, the zero line and the curve via `drawValueLines`, then the header and border. Text appears only in three places: the grid labels, the sample numbers under the vertical grid, and the probe name. Nothing tells the reader the current level of a curve. `drawValueLines` smooths the values through a `ValueMemory` sized by `display.getSmooth()`, so the right end of a curve is an average and not the latest sample. In log mode, values below 1 are drawn at 1, and out-of-range stretches collapse into red lines at the border. Reading the present value off the picture is therefore unreliable.

I want `drawValueLines` to report where its curve ended and what the raw latest sample was. `draw` collects these reports and, after all curves are drawn, prints them at the right edge. I can't compute the label position in `draw` on its own. The end pixel depends on the smoothing, on the log-mode clamp, and on `lTop`/`lBottom`, which only exist inside `drawValueLines`. Repeating that computation would duplicate the averaging loop. So the private method changes from `void` to returning a small private holder with the value, the end pixel y and the curve colour. It returns `null` wherever no segment was drawn. That covers the existing early exit for containers shorter than two. It also covers a probe whose own history has fewer than two entries: the loop runs up to `pMaxLineLength - lStartPos`, which is the probe length, so I take `pMaxLineLength - lStartPos - 1` as the last index and refuse when it is below 1.

The end y is `this.tc.y(lY1)` after the loop, because each segment copies `lY2` into `lY1`. I clamp it into `[lTop, lBottom]`. If the curve has left the range, the label then sits at the edge where the red marker line is drawn. The value printed is `getValueAtIndex(pProbe, lLastIndex)`, the raw sample, and not the smoothed average. A user who turns on value labels wants the true current number. The label still sits at the smoothed curve end so it stays visually attached to its line. `getValueAtIndex` probably returns a double, since its result goes straight into the value memory whose average is assigned to a double. Either way the holder takes a double.

All labels are drawn after the loop, not inside it. Otherwise a later curve would paint over an earlier label, and the spreading step needs every label at once. They go before `drawHeader` and `drawBorder`, so the header and border stay on top, as the existing comment demands.

The main difficulty is overlap. Several variables often end within a few pixels of each other, and font 11 text needs about 12 px of height. I add a constant for the minimum baseline distance, 12, matching the 12 px offsets already used for the header and grid labels. The holder is `Comparable` by end y. After `Collections.sort` the labels run top to bottom, since pixel y grows downward.

A downward pass sets each baseline to the larger of its own wish (end y minus 2, like the grid labels sitting 2 px above their line) and the previous baseline plus 12. It starts from a floor of `tc.y(1) + 12` so the top label does not hug the border. An upward pass then walks back from the bottom with `descendingIterator`. It caps each baseline at the smaller of its current value and the next one minus 12, starting from `tc.y(0) - 2`, so labels pushed off the bottom come back inside. If the chart is too short for all labels, the upward pass wins and labels may be squeezed above the top floor. I accept that; only tiny charts with many variables hit it.

Two examples with `tc.y(1)` = 20 and `tc.y(0)` = 220. Two curves end at y 100 and 105. Today nothing is printed. With the switch on, the wished baselines are 98 and 103. The downward pass keeps 98 (above 32) and pushes the second to 110. The upward pass, starting from 218, leaves both, so the labels sit at 98 and 110. Now let the curves end at 219 and 220. The wished baselines are 217 and 218. The downward pass gives 217 and 229, and the upward pass pulls the second to 218 and the first to 206. Both stay inside the chart and 12 px apart.

Each label is right-aligned against `tc.x(1)`: the x is the right edge minus the text width from `pGraphics.getFontMetrics().stringWidth` minus 2. The newest sample is at the right edge, and text starting there would run outside the chart. The number goes through `Helpers.formatScentific(value, 0)`, the same formatter and coefficient the log grid uses, so it looks like the axis labels. The colour is `getColor().darker()`, exactly the curve paint, which tells the reader which label belongs to which line. I save and restore the paint around the label drawing. That is the same care `drawRedLine` takes, even though `drawHeader` sets its own paint right afterwards.

I considered putting labels at the left edge next to the grid numbers, or using the zero-line or grid colour. The left edge already holds the grid labels and the header in the non-transposed layout, and a neutral colour would lose the link to the curve. I also considered taking the value from the smoothed average, but that hides the sample the user cares about.

The option is a plain boolean field, defaulting to `false`, with a setter and an `is` getter in the style of `isShowGrid`/`isShowLog`. The constructor signature stays, because `ProbeDisplayHandler` builds the portrayal with just the handler and the diagram test builds it the same way. That test counts pixels of the curve colour in a sector and expects more than 100 in one case and 0 in another. Printing labels in that colour by default could change those counts, which is another reason the feature is opt-in. With the flag off, `draw` still builds the label list, but `drawValueLabels` is never called, so no pixel changes. The extra `getValueAtIndex` call per curve is negligible.

Skipped variables get no label, because `drawValueLines` is only reached inside the same black-colour and `probeExist` guard. An empty list returns immediately.

A test should enable the switch and check three things: pixels of the curve colour now appear near the right edge above the curve end, two variables ending at the same value produce labels 12 px apart, and with the switch left at its default the existing counts stay the same.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -36,12 +37,40 @@
   private final static Font DEFAULT_FONT = new Font("sansserif", Font.PLAIN, 11);
 
   /**
+   * Min vertical distance in pixels between the baselines of two value labels at the right edge.
+   */
+  private static final int MIN_LABEL_DISTANCE_Y = 12;
+
+  /**
+   * Whether the latest value of each variable is printed at the right end of its curve.
+   */
+  private boolean showLastValues = false;
+
+  /**
    * Creates a Portrayal displaying all watched Data available.
    * @param pPDH the current {@link ProbeDisplayHandler}.
    */
   public LineChartPortrayal(final ProbeDisplayHandler pPDH)
   {
     super(pPDH);
+  }
+
+  /**
+   * Switches the printing of the latest value of each variable at the right edge of the chart.
+   * @param pShowLastValues <code>true</code> to print the values, <code>false</code> (default) to
+   *          draw the curves only.
+   */
+  public void setShowLastValues(final boolean pShowLastValues)
+  {
+    this.showLastValues = pShowLastValues;
+  }
+
+  /**
+   * @return whether the latest value of each variable is printed at the right edge of the chart.
+   */
+  public boolean isShowLastValues()
+  {
+    return this.showLastValues;
   }
 
   /**
@@ -63,6 +92,9 @@
 
     LinkedList<VariableInfoAndValueBase> lVInfos = this.display.getVariableInfos();
     Iterator<VariableInfoAndValueBase> iterInfos = lVInfos.iterator();
+
+    // The end of every drawn curve, collected for the value labels.
+    LinkedList<ValueLabel> lLabels = new LinkedList<ValueLabel>();
 
     // The grid is drawn before the curves so they paint over it.
     drawVerticalGrid(pGraphics, lLineLength);
@@ -82,10 +114,14 @@
             else drawLinearGrid(pGraphics, lVInfo);
           }
           drawZero(pGraphics, lVInfo);
-          drawValueLines((ProbeBase) pProbe, pGraphics, lVInfo, lLineLength);
+          ValueLabel lLabel = drawValueLines((ProbeBase) pProbe, pGraphics, lVInfo, lLineLength);
+          if (lLabel != null) lLabels.add(lLabel);
         }
       }
     }
+
+    // The value labels are drawn after all curves so no curve paints over them.
+    if (this.showLastValues) drawValueLabels(pGraphics, lLabels);
 
     // The header and border come last so they stay on top.
     drawHeader(pGraphics, (ProbeBase) pProbe);
@@ -326,12 +362,14 @@
    * @param pGraphics the canvas (2d) to paint on.
    * @param pVInfo the {@link VariableInfoAndValueBase} instance containing the variable informations.
    * @param pMaxLineLength the maximal length of one line.
-   */
-  private void drawValueLines(final ProbeBase pProbe, final Graphics2D pGraphics,
+   * @return the label for the latest value at the end of the curve, or <code>null</code> if no
+   *         segment was drawn.
+   */
+  private ValueLabel drawValueLines(final ProbeBase pProbe, final Graphics2D pGraphics,
       final VariableInfoValueHistory pVInfo, final int pMaxLineLength)
   {
     // Fewer than two values make no segment.
-    if (pVInfo.getContainerLength() < 2) return;
+    if (pVInfo.getContainerLength() < 2) return null;
     // Since we only generate the next value when drawing it the borders between the lines are more
     // interesting
     // than the values. So we will risk, to actually reach aliasing, because the detail of 1% are not
@@ -372,6 +410,14 @@
       lY1 = lY2;
       lXPos += lXPosDiff;
     }
+
+    // A probe with fewer than two values of its own drew no segment and gets no label.
+    int lLastIndex = pMaxLineLength - lStartPos - 1;
+    if (lLastIndex < 1) return null;
+    // The label sits at the end of the (smoothed) curve, clamped into the value range like the red
+    // out-of-range lines, but shows the raw latest value.
+    int lEndY = Math.min(lBottom, Math.max(lTop, this.tc.y(lY1)));
+    return new ValueLabel(pVInfo.getValueAtIndex(pProbe, lLastIndex), lEndY, pVInfo.getColor().darker());
   }
 
   /**
@@ -481,4 +527,79 @@
     // unchanged rather than throwing.
     return (pY2 - pY1) / (pX2 - pX1);
   }
+
+  /**
+   * Draws the latest value of every curve at the right edge of the chart. Labels are spread
+   * vertically so that no two baselines are closer than {@link #MIN_LABEL_DISTANCE_Y} pixels.
+   * 
+   * @param pGraphics the canvas (2d) to paint on.
+   * @param pLabels the labels collected while drawing the curves.
+   */
+  private void drawValueLabels(final Graphics2D pGraphics, final LinkedList<ValueLabel> pLabels)
+  {
+    if (pLabels.isEmpty()) return;
+    Paint lPaint = pGraphics.getPaint();
+    // Sort from top to bottom (pixel y grows downward).
+    Collections.sort(pLabels);
+
+    // Baselines sit 2 px above the curve end, like the grid labels sit above their lines.
+    // First push overlapping labels down, starting below the top edge.
+    int lPrevious = this.tc.y(1);
+    for (ValueLabel lLabel : pLabels)
+    {
+      lLabel.baseline = Math.max(lLabel.y - 2, lPrevious + MIN_LABEL_DISTANCE_Y);
+      lPrevious = lLabel.baseline;
+    }
+    // Then pull labels pushed below the bottom edge back up. If the chart is too short for all
+    // labels, the upper ones may end up above the top edge.
+    int lNext = this.tc.y(0) - 2 + MIN_LABEL_DISTANCE_Y;
+    Iterator<ValueLabel> iterLabels = pLabels.descendingIterator();
+    while (iterLabels.hasNext())
+    {
+      ValueLabel lLabel = iterLabels.next();
+      lLabel.baseline = Math.min(lLabel.baseline, lNext - MIN_LABEL_DISTANCE_Y);
+      lNext = lLabel.baseline;
+    }
+
+    // Right-aligned, so the text ends where the newest sample is drawn.
+    for (ValueLabel lLabel : pLabels)
+    {
+      String lText = Helpers.formatScentific(lLabel.value, 0);
+      int lX = this.tc.x(1) - pGraphics.getFontMetrics().stringWidth(lText) - 2;
+      pGraphics.setPaint(lLabel.color);
+      pGraphics.drawString(lText, lX, lLabel.baseline);
+    }
+    pGraphics.setPaint(lPaint);
+  }
+
+  /**
+   * The latest value of one curve together with where and in which colour it is printed.
+   */
+  private static final class ValueLabel implements Comparable<ValueLabel>
+  {
+    /** The value to print. */
+    final double value;
+
+    /** The pixel y of the curve end. */
+    final int y;
+
+    /** The colour of the curve. */
+    final Color color;
+
+    /** The pixel y of the text baseline after spreading. */
+    int baseline;
+
+    ValueLabel(final double pValue, final int pY, final Color pColor)
+    {
+      this.value = pValue;
+      this.y = pY;
+      this.color = pColor;
+      this.baseline = pY;
+    }
+
+    public int compareTo(final ValueLabel pOther)
+    {
+      return this.y < pOther.y ? -1 : (this.y == pOther.y ? 0 : 1);
+    }
+  }
 }
